The provider credit in the detail screen's bottom strip says one thing and does another. On WCN devices the logo's spoken description invites a double tap to open the website, but tapping does nothing. On KOR devices the text credit opens the website, but its description gives no hint of that. The region checks for the image and for the click target are written out twice and can drift apart. Separately, a configuration change never rebuilds the credit or the last-update text, so they stay in the old language. The credit's look, description and tap behaviour should come from one source, and the texts should follow configuration changes.

Today the branding is produced in two places that each run their own region checks. setCPLogo walks TWC, ACC, WCN, KOR and JPN in order, sets an image or a text credit, and builds a description. For every branch except KOR, that description is the provider name, a comma and the double_tap_to_go_to_website_tts string. modifyView then decides the click target with a second, differently shaped chain. If the device is KOR, the listener goes on cp_text. If it is not WCN, the listener goes on cp_logo. Otherwise nothing is wired.

Laying those two chains side by side shows the mismatch. For WCN, setCPLogo gives the logo the name of cma_logo followed by ", " and the double-tap hint, but the click chain deliberately skips WCN, so the hint describes an action that does not exist. For KOR, cp_text gets only source_weathernews_inc as its description, yet the click chain puts a listener on cp_text that posts EVENT_CLICK_CP_LOGO. So the one credit that is tappable is announced as plain text. The cause is structural: what a provider looks like, whether it links anywhere and what the screen reader says are three facts kept in three places.

The second gap is onConfigurationChanged, which is empty. Every string on the strip is fetched from resources inside modifyView: the provider name, the double-tap hint, and the update time text and description from WeatherDateUtil. If the hosting activity handles a locale change itself, the strip keeps the old-language strings until the next modifyView call. That call only happens when the caller has fresh data. The decorator is probably driven through the IWeatherViewDeco interface by activities that forward configuration callbacks, so filling in this method is where the fix belongs.

The approach I want is one small record per provider: the logo drawable, the string naming the provider, and whether the credit links to the website. A logo id of 0 marks a text credit, which mirrors the existing setImageResource(0) idiom in the KOR branch. A single resolveBranding method keeps the current first-match order of TWC, ACC, WCN, KOR, JPN and returns null when nothing matches. setCPLogo, the description builder and the click binding all read that one record, so they cannot disagree. The description carries the double-tap hint exactly when linkable is true.

I considered simply patching the two inconsistent branches by hand: dropping the hint in the WCN branch and appending it in the KOR branch. That fixes today's symptoms but keeps two region chains that the next region added would have to update in step. The click chain is also not a mirror of the image chain. It tests KOR before everything else and defines WCN only by exclusion. The table makes the pairing explicit, and it gives onConfigurationChanged something it can re-run without repeating the region logic a third time.

The no-match case needs care so that nothing changes for it. Today, when no region matches, setCPLogo leaves the layout's logo alone, and the click chain still reaches the !isWCN branch and wires cp_logo. The new binding treats a null record the same way: setCPLogo returns without touching the views, and the layout's cp_logo still gets a listener that posts EVENT_CLICK_CP_LOGO. TWC, ACC and JPN keep their drawables, their name strings, their descriptions with the hint and their listener on cp_logo. For those three regions nothing a user or caller sees changes.

Concretely, on a WCN device the logo's description today is the cma_logo string, ", ", then the double-tap hint, with no listener. Afterwards it is the cma_logo string alone, still with no listener. On a KOR device cp_text today reads and is described as source_weathernews_inc, and a tap posts 100. Afterwards the visible text is the same and a tap still posts 100, but the description becomes that string, ", " and the double-tap hint. Those two description changes are the only differences a caller or user will notice in branding, and the task names both.

For the configuration rebuild, the update text has to be recomputed from data, but the decorator is a shared singleton that can serve more than one parent view. So the data cannot live in a field of the decorator. It belongs in the ViewHolder that already hangs off the parent's tag. I add a last_info field there and set it only when modifyView receives non-null info.

When modifyView gets null, the existing behaviour leaves the previous update text on screen, so keeping the previous last_info means a rebuild reproduces the text actually shown rather than wiping it. The comment above that branch already says the text and listeners are left as they were; I extend it to say the kept data is left too.

onConfigurationChanged then reads the holder from the tag. Like modifyView and doAction, it does nothing without a holder. It re-applies setCPLogo with the resolved record and, if last_info is set, rebuilds the update text and description. It deliberately does not touch listeners or the button and spinner visibility. Listeners do not depend on resources. The button and spinner state belongs to doAction, and resetting it here could show the refresh button in the middle of an update. The update-time logic moves into a helper used by both methods, so the two cannot format the time differently. The comment that explained the separate text and description moves with it.

As an example of the rebuild, suppose modifyView ran with info whose update time renders in English. The user switches the system language and the activity receives onConfigurationChanged. Today nothing happens and the English text stays. Afterwards WeatherDateUtil.makeUpdateTimeString and makeUpdateTimeDescription are called again with the same update time and the parent's context, and the provider name is fetched again, so both follow the new locale. This relies on the parent view's context carrying the updated resources by the time the callback runs, which is probably the case for an activity that handles the change itself.

Other things have to change with this. The createView comment lists which methods do nothing without a tag, and onConfigurationChanged now belongs on that list. The header comment says modifyView fills in branding and update time; it should also say that onConfigurationChanged rebuilds those texts. The comments on setCPLogo and on the click target are rewritten to describe the record rather than the region chains. The KOR note about resource id 0 clearing the image stays with the text-credit branch.

A region check that matches more than one region is now handled consistently. Today a device where both isTWC and isKOR are true would show the TWC logo but wire cp_text. Now the click target follows the first match, the same as the image. That is a corner I do not expect on real devices, but it removes a silent disagreement rather than adding one.

Tests should pin down, for each region, the image resource, the visibility of cp_logo and cp_text, the exact description, and which view gets a listener. WCN should have no hint and no listener. KOR should have the hint and a listener on cp_text. No match should leave the image alone and still wire cp_logo. A test should also show that onConfigurationChanged with a holder but no earlier data leaves last_update_text untouched, while after a modifyView with info it rewrites both text and description. Finally, a modifyView with null info after one with data must keep the earlier data for the rebuild.

@@ -3,8 +3,9 @@
  * its progress spinner, and the weather provider's logo or credit text. One shared instance serves
  * any parent view, and createView must run first, since it finds the child views and stores them
  * in a ViewHolder as the parent's tag that every later method reads back. modifyView fills in
- * branding and update time and wires clicks to post message codes to the caller's Handler.
- * doAction swaps button and spinner, and animate slides the strip in.
+ * branding and update time and wires clicks to post message codes to the caller's Handler;
+ * onConfigurationChanged rebuilds those texts from the current resources. doAction swaps button
+ * and spinner, and animate slides the strip in.
  */
 package com.samsung.android.weather.app.detail.viewdeco;
 
@@ -44,6 +45,11 @@
         public TextView cp_text;
         public ProgressBar update_progress;
         public View last_update_area;
+        /**
+         * Weather data from the last modifyView call that had any, so the update text can be
+         * rebuilt when the configuration changes; null until then.
+         */
+        public WeatherInfo last_info;
     }
     /**
      * Action codes accepted by doAction; any other value is ignored.
@@ -58,6 +64,40 @@
      */
     public static final int EVENT_CLICK_CP_LOGO = 100;
     public static final int EVENT_CLICK_UPDATE_BTN = 101;
+
+    /**
+     * Branding of one weather provider. One record drives the image, the credit text, the spoken
+     * description and the click target, so they cannot disagree. A logo of 0 means the provider
+     * is credited with text in place of a logo; linkable means tapping the credit posts
+     * EVENT_CLICK_CP_LOGO, and only then does the description carry the double-tap hint.
+     */
+    private static class CPBranding
+    {
+        public final int logoResId;
+        public final int nameResId;
+        public final boolean linkable;
+
+        CPBranding(int logoResId, int nameResId, boolean linkable) {
+            this.logoResId = logoResId;
+            this.nameResId = nameResId;
+            this.linkable = linkable;
+        }
+
+        boolean isTextCredit() {
+            return logoResId == 0;
+        }
+    }
+
+    private static final CPBranding BRANDING_TWC =
+            new CPBranding(R.drawable.weather_detail_ic_twc_mtrl, R.string.twc_logo, true);
+    private static final CPBranding BRANDING_ACC =
+            new CPBranding(R.drawable.weather_detail_ic_accuweather_mtrl, R.string.accu_logo, true);
+    private static final CPBranding BRANDING_WCN =
+            new CPBranding(R.drawable.weather_detail_ic_china_logo, R.string.cma_logo, false);
+    private static final CPBranding BRANDING_KOR =
+            new CPBranding(0, R.string.source_weathernews_inc, true);
+    private static final CPBranding BRANDING_JPN =
+            new CPBranding(R.drawable.weather_detail_ic_japan_logo, R.string.wjp_logo, true);
 
     private LastUpdateViewDeco(){
     }
@@ -86,52 +126,105 @@
         holder.cp_logo = (ImageView) parentView.findViewById(R.id.detail_layout_cp_logo);
         holder.cp_text = (TextView) parentView.findViewById(R.id.detail_layout_cp_text);
         holder.last_update_area = parentView.findViewById(R.id.detail_layout_last_update_area);
-        // The tag is the only link between the parent view and its holder; modifyView and doAction
-        // do nothing without it, while animate and abortAnimation read it with no check.
+        // The tag is the only link between the parent view and its holder; modifyView,
+        // onConfigurationChanged and doAction do nothing without it, while animate and
+        // abortAnimation read it with no check.
         parentView.setTag(holder);
         return parentView;
     }
 
     /**
-     * Region checks run in order and the first match wins; if none match, the logo keeps whatever
-     * the layout gave it. Logo descriptions read as the provider name, a comma, then the
+     * Region checks run in order and the first match wins; null means no region matched and the
+     * logo keeps whatever the layout gave it.
+     */
+    private static CPBranding resolveBranding() {
+        if (DeviceUtil.isTWC()) {
+            return BRANDING_TWC;
+        } else if (DeviceUtil.isACC()) {
+            return BRANDING_ACC;
+        } else if (DeviceUtil.isWCN()) {
+            return BRANDING_WCN;
+        } else if (DeviceUtil.isKOR()) {
+            return BRANDING_KOR;
+        } else if (DeviceUtil.isJPN()) {
+            return BRANDING_JPN;
+        }
+        return null;
+    }
+
+    /**
+     * Descriptions read as the provider name, then for a linkable provider a comma and the
      * double-tap hint.
      */
-    private void setCPLogo(Context context, ViewHolder holder) {
-        StringBuilder sb = new StringBuilder();
-        if (DeviceUtil.isTWC()) {
-            holder.cp_logo.setImageResource(R.drawable.weather_detail_ic_twc_mtrl);
-            sb.append(context.getResources().getString(R.string.twc_logo));
-            sb.append(", ");
-            sb.append(context.getResources().getString(R.string.double_tap_to_go_to_website_tts));
-            holder.cp_logo.setContentDescription(sb.toString());
-        } else if (DeviceUtil.isACC()) {
-            holder.cp_logo.setImageResource(R.drawable.weather_detail_ic_accuweather_mtrl);
-            sb.append(context.getResources().getString(R.string.accu_logo));
-            sb.append(", ");
-            sb.append(context.getResources().getString(R.string.double_tap_to_go_to_website_tts));
-            holder.cp_logo.setContentDescription(sb.toString());
-        } else if (DeviceUtil.isWCN()) {
-            holder.cp_logo.setImageResource(R.drawable.weather_detail_ic_china_logo);
-            sb.append(context.getResources().getString(R.string.cma_logo));
-            sb.append(", ");
-            sb.append(context.getResources().getString(R.string.double_tap_to_go_to_website_tts));
-            holder.cp_logo.setContentDescription(sb.toString());
-        } else if (DeviceUtil.isKOR()) {
+    private String makeCPDescription(Context context, String name, boolean linkable) {
+        if (!linkable) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(", ");
+        sb.append(context.getResources().getString(R.string.double_tap_to_go_to_website_tts));
+        return sb.toString();
+    }
+
+    private void setCPLogo(Context context, ViewHolder holder, CPBranding branding) {
+        if (branding == null) {
+            return;
+        }
+        String name = context.getResources().getString(branding.nameResId);
+        if (branding.isTextCredit()) {
             // Resource id 0 clears the image, and the logo is hidden so the text credit stands in
             // its place.
             holder.cp_logo.setImageResource(0);
             holder.cp_logo.setVisibility(View.GONE);
             holder.cp_text.setVisibility(View.VISIBLE);
-            holder.cp_text.setText(context.getString(R.string.source_weathernews_inc));
-            holder.cp_text.setContentDescription(context.getString(R.string.source_weathernews_inc));
-        } else if (DeviceUtil.isJPN()) {
-            holder.cp_logo.setImageResource(R.drawable.weather_detail_ic_japan_logo);
-            sb.append(context.getResources().getString(R.string.wjp_logo));
-            sb.append(", ");
-            sb.append(context.getResources().getString(R.string.double_tap_to_go_to_website_tts));
-            holder.cp_logo.setContentDescription(sb.toString());
-        }
+            holder.cp_text.setText(name);
+            holder.cp_text.setContentDescription(makeCPDescription(context, name, branding.linkable));
+        } else {
+            holder.cp_logo.setImageResource(branding.logoResId);
+            holder.cp_logo.setContentDescription(makeCPDescription(context, name, branding.linkable));
+        }
+    }
+
+    /**
+     * Click target follows what setCPLogo showed: the text credit for a text provider, the logo
+     * otherwise, and nothing for a provider that is not linkable. With no matching region the
+     * layout's own logo still posts the event. Setting a listener replaces any earlier one, so
+     * repeated calls do not stack listeners.
+     */
+    private void bindCPClick(ViewHolder holder, CPBranding branding, Handler handler) {
+        View target;
+        if (branding == null) {
+            target = holder.cp_logo;
+        } else if (!branding.linkable) {
+            target = null;
+        } else if (branding.isTextCredit()) {
+            target = holder.cp_text;
+        } else {
+            target = holder.cp_logo;
+        }
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.sendEmptyMessage(EVENT_CLICK_CP_LOGO);
+                }
+            });
+        }
+    }
+
+    /**
+     * Visible text and spoken description are built separately from the same update time, so
+     * screen readers get a description rather than the display string.
+     */
+    private void setUpdateText(Context context, ViewHolder holder, WeatherInfo info) {
+        String text_update = WeatherDateUtil.makeUpdateTimeString(context,
+                info.getUpdateTime(), true, false, "  ");
+
+        holder.last_update_text.setContentDescription(WeatherDateUtil.
+                makeUpdateTimeDescription(context, info.getUpdateTime(),
+                        true, false));
+
+        holder.last_update_text.setText(text_update);
     }
 
     @Override
@@ -140,40 +233,16 @@
         if(holder != null){
             Context context = parentView.getContext();
 
-            setCPLogo(context, holder);
-
-            // Click target follows what setCPLogo showed: the text credit in the KOR branch, the
-            // logo otherwise, and nothing in the WCN branch. Setting a listener replaces any
-            // earlier one, so repeated calls do not stack listeners.
-            if (DeviceUtil.isKOR()) {
-                holder.cp_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.sendEmptyMessage(EVENT_CLICK_CP_LOGO);
-                    }
-                });
-            } else if (!DeviceUtil.isWCN()) {
-                holder.cp_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.sendEmptyMessage(EVENT_CLICK_CP_LOGO);
-                    }
-                });
-            }
-
-            // With no weather data the refresh button is hidden; the update text and any listeners
-            // from an earlier call are left as they were.
+            CPBranding branding = resolveBranding();
+            setCPLogo(context, holder, branding);
+            bindCPClick(holder, branding, handler);
+
+            // With no weather data the refresh button is hidden; the update text, the data kept
+            // for a configuration change and any listeners from an earlier call are left as they
+            // were.
             if(detailInfo != null) {
-                // Visible text and spoken description are built separately from the same update
-                // time, so screen readers get a description rather than the display string.
-                String text_update = WeatherDateUtil.makeUpdateTimeString(context,
-                        detailInfo.getUpdateTime(), true, false, "  ");
-
-                holder.last_update_text.setContentDescription(WeatherDateUtil.
-                        makeUpdateTimeDescription(context, detailInfo.getUpdateTime(),
-                                true, false));
-
-                holder.last_update_text.setText(text_update);
+                holder.last_info = detailInfo;
+                setUpdateText(context, holder, detailInfo);
 
                 // hover popup type 1
                 SemPlatform.semSetHoverPopupType(holder.update_button, 1);
@@ -200,6 +269,16 @@
 
     @Override
     public void onConfigurationChanged(View parentView, Configuration newConfig) {
+        ViewHolder holder = (ViewHolder)parentView.getTag();
+        if(holder != null){
+            // Strings are looked up again so a new locale reaches the strip; click listeners and
+            // the button and spinner state are left to modifyView and doAction.
+            Context context = parentView.getContext();
+            setCPLogo(context, holder, resolveBranding());
+            if (holder.last_info != null) {
+                setUpdateText(context, holder, holder.last_info);
+            }
+        }
     }
 
     @Override
